The screen has helpers that say which way the wall clock moved between two readings, but the screen itself never uses one across its own lifetime. When the system tears it down and recreates it, the saved state is only handed to the superclass, so a clock set back in between goes unnoticed.

Have the screen remember when its state was last saved. On recreation it should print one line to standard output saying whether time went backwards, stood still or moved forward since then. A first launch, or saved state without that time, should print nothing extra.

The header comment says the instance helpers compare successive wall-clock readings and print which way time moved. Readings taken moments apart rarely have much to say, because the clock has to be changed in that tiny gap for the backwards case to appear. The interval where a clock change is plausible is the one between the system saving this screen's state and building the screen again, and nothing covers it today.

The cause is plain in onCreate. It passes savedInstanceState to super.onCreate, inflates the layout and stops, and its own comment says the bundle is only passed through. Nothing in those lines looks for an earlier reading. So there are two halves to supply: writing a time when state is saved, and comparing against it when the screen comes back from that state.

For the writing half I override onSaveInstanceState, call the superclass first so the view state is kept as the platform expects, and then put the current milliseconds into the same bundle. A static or instance field would be less code, but an instance field dies with the old activity and a static one dies with the process, and process death is exactly when the gap tends to be long. The bundle survives both, and the platform already hands it back to onCreate. It also keeps the header's promise nearly intact: the only field is a constant key, so there is still no mutable state shared between methods.

I store System.currentTimeMillis() and not a monotonic clock such as SystemClock.elapsedRealtime(). The monotonic one looks attractive for measuring durations, but it never reflects a user or the network setting the clock back, and it starts again after a reboot. The question here is about the wall clock, so the wall clock is what has to be saved, jumps included.

The comparison goes into a small helper that takes both readings as arguments. The alternative is a helper that reads the clock itself, in the manner of the existing checks, but then the outcome depends on when each read happens and the equal case can hardly be pinned down. With two values passed in, one pair always selects one message. I keep it package-private, since only onCreate needs it and a test in the same package can reach it; there is no reason to widen the public surface for this.

Take a few values. With a saved time of 5000 and a clock reading of 3000 at recreation, the present onCreate prints nothing of its own; afterwards it prints "Time travelling, woo hoo!". With 1000 saved and 1000 read it prints "Time stood still!", which can really happen if a rotation saves and rebuilds within one millisecond. With 1000 saved and 4000 read it prints "Ok, time still moving forward". Each recreation gives exactly one of these lines, because the branches exclude each other and work on fixed values. The wording is meant to match the existing checks, which is worth confirming against them.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is no earlier reading and the guard has to test for that before touching the bundle. The second is a bundle without the key, which can arise when state was saved by an installed version that did not write it. There getLong would return 0, and comparing 0 with the present would claim that time moved forward on no evidence at all. Checking containsKey avoids that false report, and I note the reason beside the key so nobody simplifies it away.

The report comes after setContentView, so super.onCreate and the layout inflation keep their order and the new work depends on neither. The time is rewritten at every save, which means the message covers the span since the latest save and not since the first launch. That is the useful span: after several rotations, a comparison with the first launch could hide a clock that was set back only a little. If state is saved but the screen is never rebuilt from it, the stored value is simply unused.

Some comments stop being true and have to move with the code. The header claims that no field is declared and that no method calls another; now there is a constant, and onCreate calls the comparison helper. The class comment mentions only onCreate as driven by the system, and onSaveInstanceState joins it. The remark in onCreate that the bundle is only passed through has to go as well.

A test should pin the helper with an earlier, an equal and a later second reading, checking the exact line each time. On the lifecycle side it should check that onCreate with null, and with an empty bundle, adds no output, and that a bundle filled by onSaveInstanceState leads to exactly one line when passed back in. The only thing a user of the screen can notice is that extra line on recreation.

@@ -3,8 +3,10 @@
  * standalone helpers of a few repeated kinds. Static methods print a fixed line to standard
  * output. Instance methods either return a new Date for the current moment, compare successive
  * wall-clock readings and print which way time moved, throw an unchecked exception wrapping a
- * checked one, or count through ten empty loop iterations. No field is declared, so the methods
- * share no state, none calls another, and they can be called in any order.
+ * checked one, or count through ten empty loop iterations. The screen also saves the wall-clock
+ * time with its state and, when recreated from that state, prints which way time moved since. The
+ * only field is a constant, so the methods share no mutable state. Apart from onCreate none calls
+ * another, and the helpers can be called in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -16,10 +18,17 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity so the system can create it and drive onCreate. The other methods
- * can be called directly on an instance, or without one for the static ones.
+ * Extends the platform Activity so the system can create it and drive onCreate and
+ * onSaveInstanceState. The other methods can be called directly on an instance, or without one for
+ * the static ones.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Bundle key for the wall-clock milliseconds written by onSaveInstanceState. Saved state may
+     * lack it, so check containsKey first: getLong would return 0, which looks like a real time.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "savedAtMillis";
+
     /**
      * args is never read, so null, an empty array or any contents all print the same "Hello"
      * followed by the platform line separator.
@@ -131,11 +140,27 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come before setContentView, because the platform requires
         // Activity.onCreate to run before the subclass builds its view. savedInstanceState is null
-        // on a first launch and is only passed through here.
+        // on a first launch; on a recreation it also carries the time at which it was saved.
         super.onCreate(savedInstanceState);
         // The layout must exist in cn.lannenia.orange.R, which is a different package from this class,
         // so renaming either breaks the build.
         setContentView(R.layout.orange_cn_lannenia_orange_ticavy24_activity_aghuvab26);
+        // Without a saved time there is no earlier reading to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            long savedAtMillis = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS);
+            reportTimeOrderBetween(savedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, so that a later onCreate can tell which
+     * way the clock moved in between. Every save writes a fresh time, so the comparison covers the
+     * span since the latest save, not since the first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -347,6 +372,21 @@
         }
     }
 
+    /**
+     * Compares two readings supplied by the caller and never reads the clock itself, so the same
+     * pair always prints the same line. For example, 5000 then 3000 prints
+     * "Time travelling, woo hoo!", and 1000 then 1000 prints "Time stood still!".
+     */
+    void reportTimeOrderBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getCurrentDate5() {
         return new Date();
     }
